The trends manager builds its feed address once, when it is created, from the trend region code of the time. If the region changes later, it keeps requesting the old region's feed, and getTrends keeps returning titles from that region as if they belonged to the new one. A response that arrives after a region switch can also overwrite the stored trends. Fetches should always follow the current region. Stored titles should be handed out only while their region is still current, so getTrends gives an empty list after a switch until a fetch for the new region completes.

Right now the constructor calls buildUrl exactly once. That formats the feed address with carouselTargetChecker.getTrendRegionCode() and stores it in url. Nothing else calls buildUrl, and fetchTrends passes that same url to AdClient.request on every call. The comment above the formatting line even says the URL is fixed until buildUrl runs again. The instance comes from create, which pulls application-level components, so it probably lives as long as the provider that owns it. A region change during that lifetime is not picked up.

The stored data has the same blind spot. trendsByType maps a GoogleTrendType straight to a List<String>, with no record of which region the titles came from. getTrends returns whatever list is stored, and the empty-response branch of the listener falls back to that same list. Once the region moves on, every path that reads the map can hand out titles from the previous region.

Here is a concrete case. Say getTrendRegionCode() reports "JP" when the manager is built, so url ends with pn=JP. Later it reports "US". A fetchTrends call for FEATURED still requests pn=JP, parses up to ten Japanese titles, stores them under FEATURED, and passes them to the callback. getTrends(FEATURED) keeps returning those titles indefinitely. Under the new behaviour, the same fetchTrends call first sees that the recorded region "JP" differs from "US" and rebuilds url with pn=US before requesting. A getTrends(FEATURED) made after the switch but before that fetch returns a fresh empty list instead of the JP titles.

To fix both problems, each stored list needs to carry its region. I am replacing the map's value type with a small private static holder, RegionTrends. It keeps the region code and the titles together, and its isFor check compares a region with TextUtils.equals. The field keeps its name. It is private, so nothing outside depends on the value type. getTrends still returns a List<String>, which is the type callers see.

I considered a simpler route: clear the whole map whenever the region changes. But the change can only be detected when something calls into the manager. getTrends would then need to mutate the map from what is otherwise a pure read. And a response already in flight could still write old-region titles back after the clear. Tagging each entry with its region handles both readers and the late writer the same way, and getTrends stays free of side effects. I also considered keying the map by region and type together. That would keep lists for every region ever seen. Nothing here would read them, and the empty-response fallback for a region only makes sense for the region being requested.

To detect a change, the manager has to remember the region its url was built with. I am adding a regionCode field, which buildUrl sets together with url. Both the field and the comparisons go through one private helper, currentRegionCode(), which wraps getTrendRegionCode() in String.valueOf. The existing code only ever feeds that value into a %s format, and %s turns it into text the same way. So formatting the recorded string yields the same address as before for any region, and comparisons are between plain strings. buildUrl keeps its name, its package-private visibility and its void signature, so any other caller in the package still works.

At the start of fetchTrends, the recorded regionCode is compared with currentRegionCode(), and buildUrl runs again only when they differ. The region the request was made for is captured in a final local, requestRegion. An unchanged region causes no extra work beyond one getter call. The request itself still goes to url exactly as before.

The listener then has to decide what a response may do to the map. It computes once whether requestRegion still equals currentRegionCode(). If it does, behaviour matches today: a parsed response replaces the entry whole, even when it has fewer titles, and for FEATURED it updates featuredPattern through PatternUtils.toPattern. If the region moved while the request was in flight, the parsed titles still go to the callback, because that is what the caller asked for. They are not stored, and featuredPattern is not touched. That way a late JP response cannot overwrite a US entry or the US pattern.

The empty-response branch needs the same care. Today it reuses the stored list when one exists, and otherwise stores a new empty list and passes another new empty list to the callback. With region tags, the fallback list is reused only if the stored entry isFor(requestRegion). An entry from another region is treated like a missing one. In that case an empty entry tagged with requestRegion is stored only while the region is still current, and a new empty list goes to the callback as before. When the region has not changed, the observable sequence is unchanged: the first empty response stores an empty list and later empty responses hand back the stored list.

getTrends now looks up the entry and returns a new unstored ArrayList when the entry is missing or belongs to another region than currentRegionCode(). Otherwise it returns entry.titles, the cached list itself. Callers that modify what they get back therefore still share the stored list, as today. The inline comment there is updated to say that a stale region counts as missing. The Javadoc's promise of a new list when nothing could be obtained still holds.

featuredPattern is private and this class never reads it, so I only make sure it is not written by a stale response. I leave it alone on a region switch instead of resetting it. A reset would mean inventing a value for an empty pattern, and I do not want anything to depend on that. The next FEATURED fetch for the new region replaces it.

Comments that would become false need rewording. The file header says the URL is built once by the constructor and that getTrends has data after any fetch of a type. The map's comment describes bare lists. The buildUrl comment says the address is fixed until buildUrl runs again. All three change to describe rebuilding on a region change and entries that count only for their own region. The comments in the listener change to describe the same-region fallback and the not-stored late response.

For callers, fetchTrends keeps its signature. The existing boot-time call that passes a callback and GoogleTrendType.FEATURED compiles unchanged and gets its callback exactly as before. The callback simply receives titles for the region that was current when the request started. The one visible difference is in getTrends: right after a region switch it returns an empty list instead of the previous region's titles. That is what the task asks for.

A test should stub getTrendRegionCode() and the AdClient response, then check four things. First, after the region changes, the next fetchTrends requests an address whose pn parameter carries the new code. Second, getTrends returns an empty list between the switch and that fetch's completion. Third, a response delivered after a further switch still reaches the callback but leaves getTrends empty for the new region. Fourth, with a stable region, an empty response after a successful one returns the earlier titles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches a region-specific trends feed over HTTP, extracts item titles, and caches them per trend
- * type. create builds the instance from application-level components, and the constructor calls
- * buildUrl so the feed URL, which embeds the region code from carouselTargetChecker, exists before
- * any fetch. fetchTrends requests that URL through AdClient. Its listener either parses the
- * response with parseTrends and stores the result in trendsByType, or, on an empty response, falls
- * back to the previously stored list. getTrends reads the same map synchronously, so it has data
- * for a type only after a fetch for that type has completed.
+ * type together with the region they were fetched for. create builds the instance from
+ * application-level components, and the constructor calls buildUrl so the feed URL, which embeds
+ * the region code from carouselTargetChecker, exists before any fetch. fetchTrends rebuilds that
+ * URL whenever the region code has changed since it was built, then requests it through AdClient.
+ * Its listener either parses the response with parseTrends and stores the result in trendsByType,
+ * or, on an empty response, falls back to the previously stored list of the same region. A
+ * response whose region is no longer current is passed to the callback but not stored. getTrends
+ * reads the same map synchronously, so it has data for a type only after a fetch for that type in
+ * the current region has completed.
  */
 package com.draratro.nfx.app.sfrc.exservice;
 
@@ -37,17 +40,42 @@
     private String url = "";
 
     /**
-     * One list per trend type, replaced whole on each non-empty response; it has no entry for a
-     * type until the first fetch of that type finishes.
-     */
-    @NonNull
-    private final HashMap<GoogleTrendType, List<String>> trendsByType;
+     * Region code embedded in url; buildUrl sets both together.
+     */
+    private String regionCode;
+
+    /**
+     * One entry per trend type, replaced whole on each non-empty response of the current region;
+     * it has no entry for a type until the first fetch of that type finishes. An entry whose
+     * region differs from the current region code is treated as absent.
+     */
+    @NonNull
+    private final HashMap<GoogleTrendType, RegionTrends> trendsByType;
 
     @NonNull
     private final CarouselTargetChecker carouselTargetChecker;
 
     @NonNull
     private Pattern featuredPattern = Pattern.compile("");
+
+    /**
+     * Titles of one trend type together with the region code of the feed they came from.
+     */
+    private static final class RegionTrends {
+        @NonNull
+        final String regionCode;
+        @NonNull
+        final List<String> titles;
+
+        RegionTrends(@NonNull final String regionCode, @NonNull final List<String> titles) {
+            this.regionCode = regionCode;
+            this.titles = titles;
+        }
+
+        boolean isFor(final String region) {
+            return TextUtils.equals(regionCode, region);
+        }
+    }
 
     private HotTrendManager(@NonNull final AbTestSettings abTestSettings,
                             @NonNull final CarouselTargetChecker carouselTargetChecker) {
@@ -122,10 +150,14 @@
      */
     @NonNull
     public List<String> getTrends(@NonNull final GoogleTrendType type) {
-        final List<String> trends = trendsByType.get(type);
-        // A missing entry yields a fresh list on each call that is not stored in the map, while a
-        // stored entry is returned as the cached list itself.
-        return trends == null ? new ArrayList<String>() : trends;
+        final RegionTrends entry = trendsByType.get(type);
+        // A missing entry, or one fetched for a region that is no longer current, yields a fresh
+        // list on each call that is not stored in the map, while a stored entry of the current
+        // region is returned as the cached list itself.
+        if (entry == null || !entry.isFor(currentRegionCode())) {
+            return new ArrayList<String>();
+        }
+        return entry.titles;
     }
 
     public enum GoogleTrendType {
@@ -143,33 +175,52 @@
     }
 
     void buildUrl() {
-        // The pn query parameter carries the region code, and the URL is fixed until buildUrl runs
-        // again.
-        url = String.format("https://www.google.co.jp/trends/hottrends/atom/feed?pn=%s", carouselTargetChecker.getTrendRegionCode());
+        // The pn query parameter carries the region code. fetchTrends calls this again whenever
+        // the current region code no longer matches the one recorded here.
+        regionCode = currentRegionCode();
+        url = String.format("https://www.google.co.jp/trends/hottrends/atom/feed?pn=%s", regionCode);
+    }
+
+    @NonNull
+    private String currentRegionCode() {
+        return String.valueOf(carouselTargetChecker.getTrendRegionCode());
     }
 
     void fetchTrends(final TrendProvider.TrendListCallback callbacks, final GoogleTrendType trendType) {
+        if (!TextUtils.equals(regionCode, currentRegionCode())) {
+            buildUrl();
+        }
+        final String requestRegion = regionCode;
         AdClient.request(url, new AdClient.AdClientListener() {
             @Override
             public void onResponse(String responseString) {
-                // On an empty response the previous list is reused; if there is none, an empty
-                // list is stored and passed to the callback.
+                // Nothing is stored when the region has changed while the request was in flight,
+                // so a late response cannot overwrite or stand in for the new region's trends.
+                final boolean stillCurrent = TextUtils.equals(requestRegion, currentRegionCode());
+                // On an empty response the previous list of the same region is reused; if there is
+                // none, an empty list is stored (only while the region is current) and passed to
+                // the callback.
                 if (TextUtils.isEmpty(responseString)) {
                     DebugLog.errorObject(this, "[error]responseString : " + responseString);
-                    final List<String> oldTrends = trendsByType.get(trendType);
-                    if (oldTrends == null) {
-                        trendsByType.put(trendType, new ArrayList<String>());
+                    final RegionTrends oldTrends = trendsByType.get(trendType);
+                    if (oldTrends == null || !oldTrends.isFor(requestRegion)) {
+                        if (stillCurrent) {
+                            trendsByType.put(trendType, new RegionTrends(requestRegion, new ArrayList<String>()));
+                        }
                         callbacks.onTrendsLoaded(new ArrayList<String>());
                     } else {
-                        callbacks.onTrendsLoaded(oldTrends);
+                        callbacks.onTrendsLoaded(oldTrends.titles);
                     }
                 } else {
-                    // A parsed response replaces the stored list even when it holds fewer titles
-                    // than before, for example after a parse error.
+                    // A parsed response of the current region replaces the stored list even when
+                    // it holds fewer titles than before, for example after a parse error; one of
+                    // an outdated region only reaches the callback.
                     final List<String> trends = parseTrends(responseString, trendType);
-                    trendsByType.put(trendType, trends);
-                    if (trendType == GoogleTrendType.FEATURED) {
-                        featuredPattern = PatternUtils.toPattern(trends);
+                    if (stillCurrent) {
+                        trendsByType.put(trendType, new RegionTrends(requestRegion, trends));
+                        if (trendType == GoogleTrendType.FEATURED) {
+                            featuredPattern = PatternUtils.toPattern(trends);
+                        }
                     }
                     callbacks.onTrendsLoaded(trends);
                 }
